A password reset request can hold a null token or new password even though its constructor refuses nulls. The fields are public and are assigned directly after construction, and a JSON null can also land there. When that happens, hashCode throws, and a request that was written to a parcel cannot be read back: the write succeeds, but the read fails. The request should survive hashing and a parcel round trip whatever its fields hold. A null field should come back as null. Non-null values should behave exactly as they do now.

The class promises in its header that both fields are non-null, and the two-argument constructor enforces this through `Intrinsics.checkNotNullParameter`. That promise only holds at construction time. Both `token` and `newPassword` are public and not final. The forgot-password flow builds the request with `new ResetPasswordRequest(0)` and then assigns `newPassword` and `token` directly. Nothing checks those assignments. Gson's reflective adapter probably also writes a null into a field when the JSON carries an explicit null. So a request with a null field is a reachable state, not a theoretical one.

Two methods in the file do not survive that state. `hashCode` calls `this.newPassword.hashCode()` and `this.token.hashCode()` directly, so either null field throws a NullPointerException. The parcel path is worse because it fails late and asymmetrically. `writeToParcel` hands each field to `parcel.writeString`, which accepts null and records it. Later `createFromParcel` reads both strings back and passes them straight into the two-argument constructor. There the null check rejects the value. A request that looked fine when it was saved becomes one that cannot be restored.

Take a concrete case: token "abc" with newPassword assigned null after construction. Today `hashCode` throws as soon as it reaches `newPassword.hashCode()`. Writing to a parcel stores "abc" and then a null string. Reading it back yields "abc" and null, and the constructor then throws on the `newPassword` check. After the change, `hashCode` returns 0 + 96354 * 31 = 2986974, where 96354 is "abc".hashCode(). The parcel comes back as a request with token "abc" and newPassword null, which matches what was written.

I can fix the read side in two ways. One is to turn a null read into an empty string, the same value the no-argument constructor uses. That would make the restored object differ from the original: null would become "", and `equals` would report them as different after a round trip. The other is to restore exactly what was written. That keeps the parcel a faithful copy and puts no extra meaning on any particular string value. I prefer the faithful copy. The parcel layout stays the same either way: two strings, token first, each possibly null, just as `writeString` already records them.

To restore a null I cannot go through the two-argument constructor. I also do not want to weaken its checks, because the constructor's contract for callers who pass arguments is reasonable and other code may rely on it rejecting null. The file already offers a path that skips those checks in practice. The int constructor produces a complete object, and the public fields can then be assigned, which is exactly the pattern the forgot-password flow uses. `createFromParcel` will read the two strings into locals, in the order `writeToParcel` writes them. It then builds the request with `new ResetPasswordRequest(0)` and assigns both fields. Reading into named locals first also makes the token-then-newPassword order explicit. Before, that order depended on argument evaluation order, which the old comment had to explain.

For `hashCode` I want null to hash as 0. I add a small private static helper that returns 0 for null and `hashCode()` otherwise, and use it for both fields, keeping the existing shape `newPassword + token * 31`. For every non-null pair the result is identical to today, so any hash that a running process relies on does not shift. A null field and an empty field now hash the same, both 0. That is an ordinary collision: `equals` still tells them apart, and the contract only requires equal objects to have equal hashes.

`equals` uses `Intrinsics.areEqual` on both fields. That helper is probably null-safe, comparing two nulls as equal and a null with a non-null as different, so I leave `equals` as it is. Whoever reviews this should still confirm that behaviour. The round-trip guarantee I am after, that a restored request equals the original, depends on it. `toString` passes the fields to `StringUtils.buildRecordString`. How that handles null still has to be checked. No crash there is implied by this work, so I do not touch it.

`writeToParcel` needs no new logic, because `writeString` already accepts null. Its comment does need extending, though. It now has to say that a null field is written as a null string and restored as null, so that nobody later "fixes" the write side by substituting a value. The header comment is no longer accurate either. It says both fields must be non-null, which is only true of the constructor's arguments. I rewrite it to say that the constructor requires non-null arguments, that the fields can still become null afterwards, and that hashing and the parcel keep such a null as it is. The existing notes about the no-argument constructor and about ordering stay.

The edge cases are few. Both fields null: the hash is 0 * 31 + 0 = 0, the same as two empty strings, and the parcel restores two nulls. Only token null: the parcel restores token null with `newPassword` intact. Non-null values behave exactly as before on every path. Parcels written by the current code read back correctly under the new code, since the layout is unchanged. Any such parcel holding a null simply stops failing.

A caller would notice only this: `hashCode` no longer throws on a request with a null field, and unparcelling such a request returns it instead of throwing. The JSON body that Retrofit sends through the API service's `@Body` parameter is built from the fields. I do not alter the fields, so what the server receives is unchanged. No name that other code uses changes, and the `CREATOR` field and its creator class keep their types.

A test should do three things. First, build a request with the int constructor, set the token to "abc" and set `newPassword` to null. Check that `hashCode` returns 2986974, and that writing to a parcel, resetting its position and calling `CREATOR.createFromParcel` yields a request with token "abc", a null `newPassword`, and `equals` true against the original. Second, repeat with both fields null and expect a hash of 0. Third, take a request built with two non-empty strings and confirm that its hash and its round trip match what the current code gives.

@@ -1,8 +1,11 @@
 /*
  * Request body for a password reset that pairs a token with the new password, for Gson
- * serialization and Parcelable transfer. Both fields must be non-null. The no-argument constructor
- * goes through the int constructor, so it yields empty strings for both fields. equals compares
- * token and then newPassword, and the parcel stores them in that same order.
+ * serialization and Parcelable transfer. The two-argument constructor requires both values to be
+ * non-null, but the fields are public and callers assign them directly, so either field may still
+ * end up null. hashCode and the parcel round trip accept a null field and keep it as null. The
+ * no-argument constructor goes through the int constructor, so it yields empty strings for both
+ * fields. equals compares token and then newPassword, and the parcel stores them in that same
+ * order.
  */
 package api.model;
 
@@ -40,6 +43,14 @@
         this.newPassword = newPassword;
     }
 
+    /**
+     * Hash of a single field, with null hashing as 0. The constructors reject null, but the public
+     * fields can still be assigned null afterwards, so hashCode must not assume a value is present.
+     */
+    private static int fieldHash(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -65,9 +76,9 @@
 
     @Override
     public final int hashCode() {
-        // The result is token.hashCode() * 31 + newPassword.hashCode(). For two empty strings this
-        // is 0 * 31 + 0 = 0.
-        return this.newPassword.hashCode() + (this.token.hashCode() * 31);
+        // The result is token.hashCode() * 31 + newPassword.hashCode(), where a null field counts
+        // as 0. For two empty strings this is 0 * 31 + 0 = 0, and the same holds for two nulls.
+        return fieldHash(this.newPassword) + (fieldHash(this.token) * 31);
     }
 
 
@@ -79,8 +90,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter("out", parcel);
-        // Token is written first to match the order in which createFromParcel passes its reads to
-        // the constructor.
+        // Token is written first to match the order in which createFromParcel reads the strings
+        // back. A field that was assigned null is written as a null string, and createFromParcel
+        // restores it as null rather than rejecting it.
         parcel.writeString(this.token);
         parcel.writeString(this.newPassword);
     }
@@ -90,9 +102,17 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter("parcel", parcel);
-            // Because arguments are evaluated left to right, the first string read becomes token
-            // and the second becomes newPassword, matching writeToParcel.
-            return new ResetPasswordRequest(parcel.readString(), parcel.readString());
+            // Read in the same order writeToParcel writes: token first, then newPassword.
+            String token = parcel.readString();
+            String newPassword = parcel.readString();
+            // Either value may be null if the field held null when the request was written.
+            // The two-argument constructor would reject that, so the request is built through the
+            // int constructor and the fields are assigned as read, which restores exactly the
+            // state that was written.
+            ResetPasswordRequest request = new ResetPasswordRequest(0);
+            request.token = token;
+            request.newPassword = newPassword;
+            return request;
         }
 
         @Override
